The recommended feed's behaviour is covered by one long test that loads the first page, refreshes, deletes an article through the event bus and rejects another through the feedback dialog, all in sequence. When any step breaks, every later step goes unchecked and the failure does not say which behaviour broke. Several cases are not covered at all: a cache younger than an hour, deleting an id that is not shown, feedback on a freshly loaded list, and whether a channel feed leaves the recommended cache alone. Each behaviour should have its own focused case.

The first test in the class exercises four behaviours of RecommendListFragment in one method. It checks the first page (eleven rows, "1001" on top, cover type 4 at index 10, ten cached), pulls to refresh (thirteen rows, "1011" on top, a cover type 4 row at index 2, twelve cached), posts a ValueBean with "1011" and checks that it leaves list and cache, then lays the list out again, opens the feedback dialog on the new top row, picks the first reason, confirms, and waits for "1012" to disappear from list and cache.

Because these steps run in one method, the first failed assertion stops everything after it. If the refresh stops yielding thirteen rows, the waitFor gives up and neither the deletion path nor the feedback path runs, although neither has anything to do with refreshing. The method name also bundles two ideas, newer articles on top and rejected ones dropped, so a failure cannot be read at a glance.

I want one case per behaviour. Every case still starts from show, and the @Before method releases the in-memory cache, so each case gets a fresh first page with "1001" on top. The first case keeps the original first-page checks. I add one more: the ten cached ids equal the first ten shown ids, in the same order. The promoted row sits at index 10, so subList(0, 10) is exactly the rows that should be cached. The existing test only compares sizes. With the present lines, a cache that held ten of the shown articles in a different order, or held the promoted row instead of one article, would pass. Under the new lines it fails.

The refresh case keeps every original check: size thirteen, "1011" on top of the list and of the cache, cover type 4 at index 2, twelve cached. It adds that "1001" is still present in both the list and the cache. A refresh that replaced the first page instead of putting new articles above it would satisfy "1011 on top" and could still reach a size of thirteen, so the containment check pins down the "on top of" part. I avoid asserting where "1001" ends up. Thirteen rows from eleven plus two cached articles suggests the old promoted row may be dropped, and I do not want to build on that guess.

The deletion case keeps the original chain intact: refresh, post the ValueBean for "1011", check "1012" on top, lay out again, check that the feedback button on the rebuilt top row is visible, reject through the dialog, and wait for "1012" to go. This is the only place the relayout after a deletion is exercised, so moving it elsewhere would drop a check. I sharpen it with sizes. After the deletion the list holds twelve rows and the cache eleven. A handler that removed the article from the list but re-inserted a promoted row, or removed two entries, is caught that way.

The deletion case also states that the removal happens on the posting thread, because the assertions run right after post without waiting. I keep that comment with the post, since the case still depends on it.

A new case covers a ValueBean whose value matches no shown article. Today nothing checks that such an event is harmless. A handler that removed the item at some stale index, or cleared the cache when the lookup failed, would go unnoticed. The case snapshots ids(list) and cachedIds() after the first page has been cached, posts "no-such-article", and expects both lists to be unchanged. The expected values come from the live state, so the case does not depend on the stub's page contents beyond the ten cached rows.

Feedback on a freshly loaded list is also new. The only feedback check today runs after a refresh and a deletion, so it never shows that rejection works on the very first row of a first page. The new case remembers the ids at index 0 and 1, rejects row 0, waits for the first id to vanish, and then expects the old second id on top, ten rows instead of eleven, nine cached, and the rejected id absent from the cache. Row 0 is adapter item 0 here because show lays the list out from the top without scrolling, the same reasoning the channel test already relies on.

The dialog handling appears twice now, so it becomes a helper. It asserts that the button is visible, clicks it, casts the latest dialog to DialogUtils.CommonDialog, picks reason 0 and confirms. The visibility assertion inside it means both rejection paths check the button, as the original did for one. The unchanged helpers get the same treatment: one returns the adapter item at an index as ArticleItemData, which replaces the repeated triple cast, another triggers autoRefresh on basePullSL, and a third posts a ValueBean for an id. The cast helper is also used in the channel loop. There a local variable named item is assigned from item(list, i), which Java allows because methods and variables live in separate namespaces.

The cache tests only cover a stale cache: an init time 3700 seconds back is replaced by a fresh page. The other side of the 3600-second limit is untested, so a fragment that always threw the cache away would pass every case. I add the mirror case. It clears the cache, adds one article "recent-1", and saves an init time 60 seconds back. After show, "recent-1" must be the top row, still in the cache, and getInitTime must equal the saved value. A fresh cache should be neither replaced nor re-stamped. Under the present lines none of this is checked. Under the new lines a fragment that ignored the age would put a server article on top and move the init time, and both assertions would fail. show waits for at least one item, and the cached article gives that at once. Any later load-more would append rows, not change index 0.

The channel feed uses the same list widget and the same article type, but it should never write into the recommended cache. Today nothing checks that. I clear the cache before showing channel "2", and at the end I assert that getCachedArticles(0, 100) is null. The existing comment on cachedIds says an empty cache returns null, and that is exactly what I rely on. I call getCachedArticles directly, not cachedIds, because cachedIds iterates the result and would throw a NullPointerException instead of a clear assertion failure. That needs the assertNull import.

I considered a case for closing the feedback dialog without confirming. Rejections arrive asynchronously, and the existing case has to wait for them, so a check that the article stays could pass only because the removal has not happened yet. A case that cannot fail is worse than none, so I leave it out.

No existing assertion is loosened. The stale-cache test and the load-more test stay as they are. The only changes to the channel test are the cache reset at its start, the cast helper and the final cache check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,46 +106,117 @@
         return ids;
     }
 
-    @Test
-    public void theRecommendedFeedPutsNewerArticlesOnTopAndDropsTheOnesTheUserRejects() throws Exception {
+    /** The adapter item at index, cast to ArticleItemData like every row the feeds show. */
+    private static ArticleItemData item(RecyclerView list, int index) {
+        return (ArticleItemData) ((LimitOffsetDataListAdapter) list.getAdapter()).getItems().get(index);
+    }
+
+    /** Pulls the feed shown by the last show call to refresh. */
+    private void refresh() {
+        ((PullToRefreshLayout) host.findViewById(R.id.basePullSL)).autoRefresh();
+    }
+
+    /**
+     * Posts a ValueBean whose value is an article id, which removes that article from both the
+     * list and the cache.
+     */
+    private static void delete(String articleId) {
+        ValueBean deleted = new ValueBean();
+        deleted.setValue(articleId);
+        EventBus.getDefault().post(deleted);
+    }
+
+    /**
+     * Opens the feedback dialog of the given row, picks the first reason and confirms. The removal
+     * arrives later, so callers wait for it.
+     */
+    private static void rejectWithFirstReason(RecyclerView list, int row) {
+        View feedback = list.getChildAt(row).findViewById(R.id.feedback_img);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        feedback.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView reasons = ((DialogUtils.CommonDialog) dialog).getListView();
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        ((DialogUtils.CommonDialog) dialog).getConfirmButton().performClick();
+    }
+
+    @Test
+    public void theRecommendedFeedShowsItsFirstPageAndCachesAllButThePromotedRow() throws Exception {
         final RecyclerView list = show(new RecommendListFragment(), "0");
         // Eleven rows are shown but the cache holds ten, because the row with cover type 4 at
         // index 10 is shown without being stored in the cache.
         assertEquals(11, ids(list).size());
         assertEquals("1001", ids(list).get(0));
-        assertEquals(4, ((ArticleItemData) ((LimitOffsetDataListAdapter) list.getAdapter()).getItems().get(10)).getCoverType());
-        StubApi.waitFor(() -> cachedIds().size() == 10);
-
-        ((PullToRefreshLayout) host.findViewById(R.id.basePullSL)).autoRefresh();
+        assertEquals(4, item(list, 10).getCoverType());
+        StubApi.waitFor(() -> cachedIds().size() == 10);
+        // The cache holds exactly the rows above the promoted one, in the order they are shown.
+        assertEquals(ids(list).subList(0, 10), cachedIds());
+    }
+
+    @Test
+    public void pullingToRefreshPutsNewerArticlesOnTopOfTheListAndTheCache() throws Exception {
+        final RecyclerView list = show(new RecommendListFragment(), "0");
+        StubApi.waitFor(() -> cachedIds().size() == 10);
+
+        refresh();
         StubApi.waitFor(() -> ids(list).size() == 13);
         assertEquals("1011", ids(list).get(0));
-        ArticleItemData promo = (ArticleItemData) ((LimitOffsetDataListAdapter) list.getAdapter()).getItems().get(2);
-        assertEquals(4, promo.getCoverType());
+        assertEquals(4, item(list, 2).getCoverType());
         assertEquals("1011", cachedIds().get(0));
         assertEquals(12, cachedIds().size());
-
-        ValueBean deleted = new ValueBean();
-        deleted.setValue("1011");
-        // A ValueBean whose value is an article id removes that article from both the list and the
-        // cache. The check right after the post relies on delivery happening on the posting
-        // thread.
-        EventBus.getDefault().post(deleted);
+        // The first page stays below the new articles instead of being replaced by them.
+        assertTrue(ids(list).contains("1001"));
+        assertTrue(cachedIds().contains("1001"));
+    }
+
+    @Test
+    public void anArticleDeletedThroughTheEventBusLeavesTheListAndTheCache() throws Exception {
+        final RecyclerView list = show(new RecommendListFragment(), "0");
+        StubApi.waitFor(() -> cachedIds().size() == 10);
+        refresh();
+        StubApi.waitFor(() -> ids(list).size() == 13);
+
+        // The check right after the post relies on delivery happening on the posting thread.
+        delete("1011");
         assertEquals("1012", ids(list).get(0));
+        assertEquals(12, ids(list).size());
         assertFalse(cachedIds().contains("1011"));
-
-        // Laying the list out again rebuilds the first row view for the new top article, 1012.
+        assertEquals(11, cachedIds().size());
+
+        // Laying the list out again rebuilds the first row view for the new top article, 1012,
+        // whose feedback button then still rejects it.
         list.layout(0, 0, 480, 4000);
-        View feedback = list.getChildAt(0).findViewById(R.id.feedback_img);
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        feedback.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView reasons = ((DialogUtils.CommonDialog) dialog).getListView();
-        // The first reason is picked, then the choice is confirmed. The removal arrives later,
-        // hence the wait.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        ((DialogUtils.CommonDialog) dialog).getConfirmButton().performClick();
+        rejectWithFirstReason(list, 0);
         StubApi.waitFor(() -> !ids(list).contains("1012"));
         assertFalse(cachedIds().contains("1012"));
+    }
+
+    @Test
+    public void deletingAnArticleThatIsNotShownChangesNothing() throws Exception {
+        final RecyclerView list = show(new RecommendListFragment(), "0");
+        StubApi.waitFor(() -> cachedIds().size() == 10);
+        List<String> shown = ids(list);
+        List<String> cached = cachedIds();
+
+        delete("no-such-article");
+        assertEquals(shown, ids(list));
+        assertEquals(cached, cachedIds());
+    }
+
+    @Test
+    public void rejectingTheTopArticleOfTheFirstPageRemovesOnlyThatArticle() throws Exception {
+        final RecyclerView list = show(new RecommendListFragment(), "0");
+        StubApi.waitFor(() -> cachedIds().size() == 10);
+        final String rejected = ids(list).get(0);
+        String next = ids(list).get(1);
+
+        // Row 0 matches adapter item 0 because show lays the list out from the top.
+        rejectWithFirstReason(list, 0);
+        StubApi.waitFor(() -> !ids(list).contains(rejected));
+        assertEquals(next, ids(list).get(0));
+        assertEquals(10, ids(list).size());
+        assertFalse(cachedIds().contains(rejected));
+        assertEquals(9, cachedIds().size());
     }
 
     @Test
@@ -169,6 +241,26 @@
     }
 
     @Test
+    public void aCacheYoungerThanAnHourIsShownWithoutBeingReplaced() throws Exception {
+        ArrayList<ArticleItemData> recent = new ArrayList<>();
+        ArticleItemData kept = new ArticleItemData();
+        kept.setArticleId("recent-1");
+        kept.setTitle("一分钟前的文章");
+        recent.add(kept);
+        RecommendCache.getInstance().clearCache();
+        RecommendCache.getInstance().addArticles(recent, false, 10);
+        // The init time is set 60 seconds back, well inside the one-hour limit, so the fragment
+        // shows the cache as it is and keeps its init time.
+        long initTime = System.currentTimeMillis() / 1000 - 60;
+        RecommendCache.getInstance().saveInitTime(initTime);
+
+        final RecyclerView list = show(new RecommendListFragment(), "0");
+        assertEquals("recent-1", ids(list).get(0));
+        assertTrue(cachedIds().contains("recent-1"));
+        assertEquals(initTime, RecommendCache.getInstance().getInitTime());
+    }
+
+    @Test
     public void afterTheServerRestartsTheSequenceLoadingMoreAddsNoRepeats() throws Exception {
         RecommendCache.getInstance().clearCache();
         // With an empty cache and a stale init time, the first page comes from the server.
@@ -190,6 +282,9 @@
     public void aChannelListsItsArticlesWhichOpenAsArticleOrVideo() throws Exception {
         // Channel "2" lists 1003 and 1005 but not 1001, and its rows hide the feedback button that
         // the recommended feed shows.
+        // The recommended cache starts empty so that the end of the test can show the channel
+        // never writes into it.
+        RecommendCache.getInstance().clearCache();
         RecyclerView list = show(new CateListFragment(), "2");
         List<String> ids = ids(list);
         assertTrue(ids.toString(), ids.contains("1003") && ids.contains("1005") && !ids.contains("1001"));
@@ -200,11 +295,14 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).performClick();
             Intent opened = shadowOf(host).getNextStartedActivity();
-            ArticleItemData item = (ArticleItemData) ((LimitOffsetDataListAdapter) list.getAdapter()).getItems().get(i);
+            ArticleItemData item = item(list, i);
             String expected = item.getType() == 3 ? VideoDetailActivity_.class.getName() : NewsDetailActivity_.class.getName();
             assertEquals(expected, opened.getComponent().getClassName());
         }
         // Guards against the loop passing without doing anything because the list had no children.
         assertNotEquals(0, list.getChildCount());
+        // getCachedArticles returns null for an empty cache, so a channel that stored its rows
+        // in the recommended cache fails here.
+        assertNull(RecommendCache.getInstance().getCachedArticles(0, 100));
     }
 }
